The record of seen announcements can only grow. Marking the same announcement as seen twice stores it twice, and ids of announcements that no longer exist stay until all user data is wiped. We want callers to be able to forget one seen announcement so that it counts as unseen again, and to drop every id outside a given set. Marking an announcement as seen again should leave a single entry.

addAnnouncementSeen copies announcementsSeen into an ArrayList, adds the id and assigns the result back, with no look at what is already there. Its own comment says that an id already present is appended again. The only operation here is an append, and the list property is private, so a caller has no narrow way to take an id out. The upgrade handler elsewhere in the program shows an announcement if it is not dismissible or has not been seen, so a forgotten id should make a dismissible announcement eligible to appear again.

I want three operations on the same list: add without duplicates, remove one id, and retain a given collection of ids. All three read the list, compute a new one and store it if it differs, so I put that in one private helper, updateAnnouncementsSeen, which takes the computation as a function. Making the property public would be shorter, but it would let any caller overwrite the whole record. Trimming automatically to a fixed number of recent ids is another option, and I reject it: it would silently make old announcements unseen, and only the caller knows which ones are still live.

The stored form has to stay a JSON list under the same key, because saved data already uses it. That data may already hold duplicates, so removal must drop every copy of the id, not just the first, otherwise the announcement would still count as seen. Filtering does that. Retaining also applies distinct, so it tidies old duplicates among the ids it keeps. Adding an id that is already present leaves the stored list alone, including any duplicates from before.

Take a stored list of ["a","b"]. Calling addAnnouncementSeen("a") today writes ["a","b","a"]; with the new lines the result equals the current list and nothing is written. Adding "c" gives ["a","b","c"] either way, so the order of new entries is unchanged. From ["a","b","a"], removeAnnouncementSeen("a") leaves ["b"], while retainAnnouncementsSeen(listOf("a")) leaves ["a"]. An empty collection passed to retain forgets everything. That is consistent, but it would be a nasty surprise if someone passed the empty result of a failed load, so I state it in the comment instead of treating empty as a special case.

The existing signature stays as it is, so the current call that marks an announcement as seen needs no change. The read and the write remain separate steps, as they are now, and I am not adding locking for this. Tests should pin down that a repeated add leaves one entry, that removing an id clears all its copies and keeps the others, that removing an unknown id changes nothing, and that retain keeps order, collapses duplicates and empties the list when given no ids.

@@ -103,13 +103,27 @@
     }
 
     /**
-     * Reads the whole list, appends the id and writes the list back as JSON; an id that is already
-     * present is appended again.
+     * Appends the id to the stored list; an id that is already present is not added again.
      */
     fun addAnnouncementSeen(id: String) {
-        val list = ArrayList(announcementsSeen)
-        list.add(id)
-        announcementsSeen = list
+        updateAnnouncementsSeen { seen -> if (id in seen) seen else seen + id }
+    }
+
+    /**
+     * Forgets that the announcement was seen. Every copy of the id is dropped, since lists stored
+     * earlier may contain duplicates.
+     */
+    fun removeAnnouncementSeen(id: String) {
+        updateAnnouncementsSeen { seen -> seen.filter { it != id } }
+    }
+
+    /**
+     * Forgets all seen announcements except those in [ids]. An empty collection forgets all of
+     * them, so only pass a list that is known to be complete.
+     */
+    fun retainAnnouncementsSeen(ids: Collection<String>) {
+        val idsToKeep = ids.toSet()
+        updateAnnouncementsSeen { seen -> seen.filter { it in idsToKeep }.distinct() }
     }
 
     private var announcementsSeen: List<String>
@@ -122,6 +136,17 @@
         set(value) {
             setString(PREF_KEY_ANNOUNCEMENTS_SEEN, value.toJson())
         }
+
+    /**
+     * Stores the result of [transform] only if it differs from the current list.
+     */
+    private fun updateAnnouncementsSeen(transform: (List<String>) -> List<String>) {
+        val current = announcementsSeen
+        val updated = transform(current)
+        if (updated != current) {
+            announcementsSeen = updated
+        }
+    }
 
     // endregion Methods
 
